One thrown Bluetooth error while the dongle is being found, connected or discovered ends startAndConnect as Failed, although most of its 15 seconds may be left. connectToWifi and prepareRetrieveWifiSSIDs give up on discovery the same way, and an unrelated service-discovery event can silently abort characteristic discovery. A finished result can also sit for up to two seconds after polling is requested.

Exceptions before the first result should lead to a few more tries within the existing limit. Credentials must never be sent twice, and reset or disconnect must end the retrying. Finished results should go out as soon as polling is requested.

In startAndConnect, the whole chain from discovery to characteristics is collected once. Any exception thrown in it reaches the catch just above takeUntilTimeout, and that catch sets the state to Failed. If connect throws one second after the start, the user sees Failed with about 14 of the 15 seconds unused. Bluetooth connections often fail once and work on the next try, so this is a poor use of the window.

The discovery steps have the same weakness elsewhere. connectToWifi and prepareRetrieveWifiSSIDs each start from discoverServices, and an exception there goes straight to the collector. Nothing has been written to the dongle at that point, so asking again is harmless. I therefore want one retry rule that all three operations share, rather than a special loop inside startAndConnect.

The central condition is that a retry is allowed only before the first value. In connectToWifi the first CharacteristicsDiscovered event triggers the credential writes, so collecting discovery again afterwards could send the SSID and password a second time. In startAndConnect, an error after a result means that an established link has dropped, and reconnecting that link is a separate feature. retryUntilFirstValue records the first value in hasValue before passing it on, and from then on every error goes through.

I build this on retryWhen, because it only sees exceptions from upstream. A failed write inside the collect block of connectToWifi is a downstream exception, so it still surfaces as it does now. The outer flow builder gives every collection its own hasValue. Without that wrapper, collecting the flow returned by prepareRetrieveWifiSSIDs a second time would inherit the flag from the first collection and would never retry.

Only an Exception is retried, not every Throwable. The companion object holds connectivityError, an Error for missing connectivity requirements, and trying again does not grant a permission or switch Bluetooth on. An adapter that raises such an Error should fail at once, as it does today. I allow three retries with 500 ms between them, so the waits cost at most 1500 ms in total.

A new connection attempt also needs a new scan, because scanning is stopped before each connect. Collecting the events again without scanning would probably deliver no further device. For that reason the retry operator takes a beforeRetry step, and startAndConnect uses it to stop and then start scanning. The very first startScanning call stays outside the chain, so an exception from it still goes to the caller instead of being turned into Failed.

The 15-second limit must keep its meaning. The retry sits above takeUntilTimeout, so one limit covers all attempts, the pauses between them and the wait for polling. I considered a separate, shorter limit for each attempt, which would also rescue a connect that hangs silently. However, it would cut off a slow connection that succeeds today after, say, eight seconds, so a silent attempt still runs into the overall limit.

Retrying brings one new danger: a user calls reset, the attempt in progress throws, and the retry starts scanning again. linkReleased prevents this. reset and a collected disconnect set it, and startAndConnect clears it. reset has to set it directly, because it does not collect the flow that disconnect returns, and it does so before it stops scanning. If the caller never cancels an old startAndConnect and immediately starts a new one, the old one could miss the brief change, but callers probably cancel it.

The pause between attempts must react to that flag as well. A plain delay would leave the old attempt asleep and let it publish Failed up to 500 ms after the release. Instead, awaitRetryDelay waits for linkReleased to become true, with RETRY_DELAY as its timeout. If the flag is already set or becomes set during the pause, the function returns false at once and the original error is passed on.

The polling gate wastes the same window. Today the loop checks pollForDevices, sleeps for POLL_FREQUENCY and checks again. Suppose a result is ready 13.5 seconds after the start and polling is requested at 14 seconds. The next check comes at 15.5 seconds, after the limit has expired, so a working connection is reported as Failed. With the flag held in a MutableStateFlow, first returns when it turns true, and the result goes out at about 14 seconds.

pollForDevices stays an internal var with a Boolean type, because the permission pollers read it in their own loops. Only its storage moves into pollingRequested. POLL_FREQUENCY stays too, since those pollers probably use it, but its comment can no longer say that startAndConnect passes it to delay. The gate stays below the retry, so a failed attempt does not have to wait for polling before the next one begins.

While I am sharing the discovery steps, one difference between them matters. startAndConnect and prepareRetrieveWifiSSIDs answer any event other than ServicesDiscovered with an empty flow inside flatMapLatest, which cancels a characteristic discovery already in progress. connectToWifi filters such events out and carries on. I use the filtering form everywhere, so a stray event no longer leaves the other two without a result.

discoverDongleServices wraps the adapter call in a flow, so each collection asks the adapter again. This makes a retry repeat the request even if the adapter starts its work when discoverServices is called. The consequence is that prepareRetrieveWifiSSIDs now calls the adapter when its result is collected, not when the function is called. It still has to be checked on a real device that a new connect is accepted straight after a failed one.

The tests should use a fake adapter whose connect throws a given number of times. One failure followed by success should end in SuccessfullyConnected with two scans started, whereas the present code ends in Failed after one. Four failures should end in Failed, and an Error should fail without a second scan. Further cases are a reset during the pause, which must start no scan, and a discovery error after the credentials are written, which must not write them again. With virtual time, a held result should appear when polling is requested.

@@ -4,9 +4,11 @@
  * list Wi-Fi networks and send Wi-Fi credentials. startAndConnect chains scan, connect, service
  * discovery and characteristic discovery with flatMapLatest, then publishes the outcome through
  * the shared _bluetoothConnectionState flow, which disconnect sets back to Idle. The discovery
- * result is held until pollForDevices() sets the polling flag. Each characteristic write goes
+ * result is held until pollForDevices() sets the polling flag. An Exception thrown before the first
+ * result of a connection attempt or a discovery leads to a limited number of retries, which end
+ * early when the link is released through disconnect or reset. Each characteristic write goes
  * through the adapter's writingLock, so writes from connectToWifi and retrieveWifiSSIDs run one
- * after another.
+ * after another; writes are never retried.
  */
 package com.seldavan.enecoapp.shared.common.domain.dongleconnectivity
 
@@ -22,7 +24,6 @@
 import com.seldavan.enecoapp.shared.common.util.flow.takeUntilTimeout
 import com.seldavan.enecoapp.shared.core.logging.debug
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.Environment
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,16 +34,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class DongleConnectivityServiceImpl(
@@ -52,11 +57,26 @@
 ) : DongleConnectivityService {
 
     /**
-     * Gate read by startAndConnect: a discovery result waits, rechecking every POLL_FREQUENCY ms,
-     * until this is true. It is set by pollForDevices and cleared by stopPollingForDevices and
-     * reset.
-     */
-    internal var pollForDevices = false
+     * Holds the value of pollForDevices, so that startAndConnect can suspend until it turns true
+     * instead of rechecking it on a timer.
+     */
+    private val pollingRequested = MutableStateFlow(false)
+
+    /**
+     * Gate for startAndConnect: a discovery result waits until this is true and goes out as soon
+     * as it is. It is set by pollForDevices and cleared by stopPollingForDevices and reset.
+     */
+    internal var pollForDevices: Boolean
+        get() = pollingRequested.value
+        set(value) {
+            pollingRequested.value = value
+        }
+
+    /**
+     * True from a collected disconnect or a reset until the next startAndConnect. While it is true
+     * no failed attempt is retried, so a released link is not scanned for again.
+     */
+    private val linkReleased = MutableStateFlow(false)
 
     /**
      * Chosen once, at construction, from the mock setting in appModel; a later change to that
@@ -139,10 +159,65 @@
     }
 
     /**
+     * Asks the adapter anew on every collection, so that a retry repeats the request. Events other
+     * than ServicesDiscovered are ignored.
+     */
+    private fun discoverDongleServices() = flow<BluetoothAdapterEvent> {
+        emitAll(bluetoothAdapter.discoverServices(charServiceIds))
+    }.filterIsInstance<BluetoothAdapterEvent.ServicesDiscovered>()
+
+    /**
+     * Looks the dongle service up in the discovered list and emits every event of the
+     * characteristic discovery that follows.
+     */
+    private fun discoverDongleCharacteristics(characteristicIds: List<String>) = discoverDongleServices()
+        .flatMapLatest { discovered ->
+            bluetoothAdapter.discoverCharacteristics(
+                discovered.services.findDongleService(),
+                characteristicIds
+            )
+        }
+
+    /**
+     * Collects this flow again when it throws an Exception before its first value, at most
+     * MAX_RETRIES times. Once a value has gone out every error is passed on, because the collector
+     * may already have acted on that value. An Error, such as connectivityError, is never retried.
+     * beforeRetry runs just before each new collection.
+     */
+    private fun <T> Flow<T>.retryUntilFirstValue(beforeRetry: suspend () -> Unit = {}): Flow<T> = flow {
+        // Lives inside the builder, so each collection starts with its own flag
+        var hasValue = false
+        emitAll(
+            this@retryUntilFirstValue
+                .onEach { hasValue = true }
+                .retryWhen { cause, attempt ->
+                    val retry = !hasValue &&
+                        cause is Exception &&
+                        attempt < MAX_RETRIES &&
+                        awaitRetryDelay()
+                    if (retry) {
+                        debug("\u2650\ufe0f DongleConnectivity - Attempt ${attempt + 1} failed, trying again")
+                        beforeRetry()
+                    }
+                    retry
+                }
+        )
+    }
+
+    /**
+     * Waits RETRY_DELAY and gives true, or gives false at once when the link is or becomes
+     * released.
+     */
+    private suspend fun awaitRetryDelay(): Boolean =
+        withTimeoutOrNull(RETRY_DELAY) { linkReleased.first { released -> released } } == null
+
+    /**
      * Scanning starts before the event chain below is collected, and this call suspends while
-     * collect runs that chain.
+     * collect runs that chain. An Exception thrown before the first characteristics event starts
+     * the chain over with a new scan.
      */
     override suspend fun startAndConnect() {
+        linkReleased.value = false
         bluetoothAdapter.startScanning()
 
         bluetoothAdapter.events
@@ -156,27 +231,18 @@
                 // each connect.
                 bluetoothAdapter.connect(discovered.device)
             }
-            .flatMapLatest { bluetoothAdapter.discoverServices(charServiceIds) }
+            .flatMapLatest { discoverDongleCharacteristics(dongleUsableCharacteristics) }
+            .retryUntilFirstValue {
+                // Scanning is stopped before each connect, so a new attempt needs a new scan. The
+                // stop covers an attempt that failed while it was still scanning.
+                bluetoothAdapter.stopScanning()
+                bluetoothAdapter.startScanning()
+            }
             .flatMapLatest { event ->
-                if (event is BluetoothAdapterEvent.ServicesDiscovered) {
-                    // The dongle service is looked up in the discovered list. Any other event ends
-                    // in an empty flow, so nothing further is emitted for it.
-                    bluetoothAdapter.discoverCharacteristics(
-                        event.services.findDongleService(),
-                        dongleUsableCharacteristics
-                    )
-                } else {
-                    emptyFlow()
-                }
-            }
-            .flatMapLatest { event ->
-                // Hold the result back until polling for devices has been requested
+                // Hold the result back until polling for devices has been requested. This comes
+                // after the retry, so a failed attempt does not wait for polling.
                 flow {
-                    // Waits in POLL_FREQUENCY steps. If pollForDevices turns true 500 ms into a
-                    // 2000 ms delay, the event goes out about 1500 ms later.
-                    while (!pollForDevices) {
-                        delay(POLL_FREQUENCY)
-                    }
+                    pollingRequested.first { requested -> requested }
                     emit(event)
                 }
             }
@@ -191,6 +257,7 @@
                     }
             }
             .catch { _bluetoothConnectionState.value = BluetoothConnectionState.Failed }
+            // One limit for all attempts, the pauses between them and the wait for polling
             .takeUntilTimeout(connectionTimeout) {
                 // Runs when takeUntilTimeout hits connectionTimeout (15 seconds). Scanning is
                 // stopped so the adapter is not left searching, and the state becomes Failed.
@@ -204,11 +271,11 @@
 
     /**
      * Sends one Boolean for each CharacteristicsDiscovered event: true after writing the three
-     * values, false when any of the three characteristics is missing.
+     * values, false when any of the three characteristics is missing. Discovery is retried only
+     * until its first CharacteristicsDiscovered event, so the credentials are not sent again.
      */
     override suspend fun connectToWifi(ssid: String, password: String) = channelFlow {
-        bluetoothAdapter.discoverServices(charServiceIds)
-            .filterIsInstance<BluetoothAdapterEvent.ServicesDiscovered>()
+        discoverDongleServices()
             .flatMapLatest { discovered ->
                 debug("\u2650\ufe0f DongleConnectivity requestConnectWifiNetwork - Found the following services: ${discovered.services}")
                 bluetoothAdapter.discoverCharacteristics(
@@ -217,6 +284,7 @@
                 )
             }
             .filterIsInstance<BluetoothAdapterEvent.CharacteristicsDiscovered>()
+            .retryUntilFirstValue()
             .collect { discoveredEvent ->
                 val characteristics = discoveredEvent.characteristics
                 val credentialsModeCharacteristic =
@@ -242,25 +310,17 @@
 
     /**
      * Emits the enable-Wi-Fi characteristic once it is found among the dongle's characteristics;
-     * this is the argument retrieveWifiSSIDs expects. Other service-discovery events lead to an
-     * empty flow, and characteristic events without it are dropped by mapNotNull.
-     */
-    override fun prepareRetrieveWifiSSIDs() = bluetoothAdapter.discoverServices(charServiceIds)
-        .flatMapLatest { event ->
-            if (event is BluetoothAdapterEvent.ServicesDiscovered) {
-                bluetoothAdapter.discoverCharacteristics(
-                    event.services.findDongleService(),
-                    dongleUsableCharacteristics
-                )
-            } else {
-                emptyFlow()
-            }
-        }
+     * this is the argument retrieveWifiSSIDs expects. Other service-discovery events are ignored,
+     * and characteristic events without it are dropped by mapNotNull. Discovery starts when the
+     * flow is collected and is retried until the characteristic has been emitted.
+     */
+    override fun prepareRetrieveWifiSSIDs() = discoverDongleCharacteristics(dongleUsableCharacteristics)
         .mapNotNull { event ->
             (event as? BluetoothAdapterEvent.CharacteristicsDiscovered)
                 ?.characteristics
                 ?.find { it.id.equals(CHAR_ENABLE_WIFI_CONNECTIVITY, true) }
         }
+        .retryUntilFirstValue()
 
     /**
      * Nothing inside the wrapped flow runs until it is collected; then the trigger write, the
@@ -302,19 +362,25 @@
 
     /**
      * Cold flow: the state is set back to Idle on each event only as the returned flow is
-     * collected, and each event is passed on unchanged.
-     */
-    override fun disconnect() = bluetoothAdapter.disconnect().map { event ->
-        _bluetoothConnectionState.value = BluetoothConnectionState.Idle
-        event
-    }
-
-    /**
-     * Closes the polling gate first, so a pending startAndConnect result stays held. Scanning and
-     * notifications are then stopped before disconnect.
+     * collected, and each event is passed on unchanged. Collecting it also ends any retrying,
+     * before the adapter starts to disconnect.
+     */
+    override fun disconnect() = bluetoothAdapter.disconnect()
+        .onStart { linkReleased.value = true }
+        .map { event ->
+            _bluetoothConnectionState.value = BluetoothConnectionState.Idle
+            event
+        }
+
+    /**
+     * Ends any retrying first, so that no new scan follows the stopScanning below. The polling gate
+     * is closed next, so a pending startAndConnect result stays held. Scanning and notifications
+     * are then stopped before disconnect.
      */
     override suspend fun reset() {
         debug("\u2650\ufe0f Bluetooth adapter will reset")
+        // Set here because the flow returned by disconnect() is not collected in this function
+        linkReleased.value = true
         stopPollingForDevices()
         bluetoothAdapter.stopScanning()
         bluetoothAdapter.cancelNotifications()
@@ -331,9 +397,21 @@
         const val CHAR_WIFI_SSID_INPUT = "4E02"
         const val DONGLE_PREFIX = "sbwf"
         /**
-         * Milliseconds, passed to delay in the startAndConnect wait loop.
+         * Milliseconds between two checks, for code that polls on a timer. startAndConnect does
+         * not use it; it suspends until polling is requested.
          */
         const val POLL_FREQUENCY = 2000L
+
+        /**
+         * How many times a failed connection attempt or discovery is started again; the first try
+         * is not counted.
+         */
+        const val MAX_RETRIES = 3L
+
+        /**
+         * Milliseconds to wait before each retry.
+         */
+        const val RETRY_DELAY = 500L
 
         // 0x01 to trigger
         val triggerByte = byteArrayOf(1)
